On the favourites list of the meal creation screen, ticks can only be set one row at a time. Someone who searches for a group of favourites and wants all of them in the meal has to tap every tick box, and has to do it again to undo the choice. The list should let the screen tick or untick everything the current search shows in one step, and tell whether all of it is already ticked so a control can offer the opposite. Favourites hidden by the search must keep their ticks, and single taps must work as they do now.

The only place here that records a user's choice is the click listener on each tick box. It takes the position of its own row, writes the box state to selectedCopy at that position, and then writes the same state to selected at the index that filteredIds gives for the row. That is right for one tap, but there is no way to do the same for several rows, so choosing a whole search result costs one tap per favourite.

The meal creation screen builds this adapter with new MealFavouritesAdapter(this), and the lists are static on that class, so it could in principle loop over them itself. I prefer not to push it there. The rule that a tick lives in two lists, joined through filteredIds, is already applied here, and a second copy of it in the screen could drift. A loop that forgot selected would look correct until the search changed, and then the ticks would be gone.

So I put the two writes into one private method, setTicked, and have both the click listener and the new bulk operation go through it. The order of the writes stays the same: selectedCopy first, then selected. The click listener still passes the position it captured and the state of its own box, so a single tap stores exactly what it stores today.

Take a search that shows three rows, with filteredIds holding 5, 2 and 9 and selectedCopy holding false, true and false. Under the present lines, tapping the first box sets selectedCopy[0] and selected[5] to true and touches nothing else, so the third row needs another tap. With the new method, setAllShownTicked(true) leaves selectedCopy as true, true, true and sets selected[5], selected[2] and selected[9] to true. An entry such as selected[7], which the search hides, is never addressed and keeps whatever it had.

Going the other way, setAllShownTicked(false) clears those same three entries in both lists. I write both flags for every shown row even when selectedCopy already has the wanted value. Skipping rows that look right would save very little, and it would leave selected alone if the two lists ever disagreed. Writing both means that after the call they agree for every shown row.

A bulk change also has to reach the screen. With a tap, the box the user touched has already changed its own appearance, so the listener needs no redraw. Rows ticked by the bulk call have not been touched, and a row takes its tick from selectedCopy only when getView builds it. I therefore call notifyDataSetChanged once after the loop rather than once per row. Rebuilding the rows does not write the flags back, because setChecked does not fire the click listener. The call belongs on the main thread, like any other change to a list's data; a button handler on the screen would satisfy that.

The screen also needs to know which action to offer. areAllShownTicked walks the shown rows and returns false at the first one that is unticked, so the example above gives false before the bulk call and true after setAllShownTicked(true). The awkward case is a search with no matches: a plain loop would say that everything is ticked, and a control would then offer to untick nothing. I return false there, by requiring the count to be above zero. The bulk call on an empty list writes nothing and only asks for a redraw.

I considered a gesture on the row or the tick box that would trigger this without any work in the screen, such as a long press. I decided against it because it is hard to discover, and because the list may already give long presses a meaning; that would have to be checked first. Two package-level methods leave the choice of control to the screen, and until it calls them nothing looks or behaves differently. The screen still has to gain a button or menu entry to make this available to users, and it probably wants to refresh that control's label after a single tap as well.

A test should pin down the mapping first: with ids that are not in order, a bulk tick must set precisely the mapped entries in selected and leave the others alone, and a bulk untick must reverse it. It should also check that areAllShownTicked is false for no rows, false for a mix and true when every row is ticked, that a registered data observer hears one change per bulk call, and that clicking one box still updates just its own pair of entries.

@@ -3,7 +3,8 @@
  * whose filteredNames sets the row count. getView builds each row afresh, colours it from
  * pointValues and extraValuesCopy, fills its text from the filtered lists and binds its tick box
  * to selectedCopy and, through filteredIds, to selected. Every list read by position must hold at
- * least getCount entries.
+ * least getCount entries. setAllShownTicked writes the same two flags for every filtered row at
+ * once, and areAllShownTicked tells whether all of those rows are ticked.
  */
 package com.lansatec.pointcalculatorplus;
 
@@ -15,7 +16,8 @@
 
 /**
  * Favourites list of the meal creation screen: name, details and a tick box per row, read from
- * the filtered lists of Form_Manage_Meal_Create.
+ * the filtered lists of Form_Manage_Meal_Create. The rows that the current search shows can also
+ * be ticked or unticked together.
  */
 final class MealFavouritesAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -41,6 +43,31 @@
         return position;
     }
 
+    /**
+     * Tells whether every row the current search shows is ticked, so the screen can offer the
+     * opposite. With no rows the answer is false, as there is nothing to untick.
+     */
+    final boolean areAllShownTicked() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (!Form_Manage_Meal_Create.selectedCopy.get(position))
+                return false;
+        }
+        return count > 0;
+    }
+
+    /**
+     * Ticks or unticks every row the current search shows. Favourites it hides keep their tick.
+     */
+    final void setAllShownTicked(boolean ticked) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            setTicked(position, ticked);
+        }
+        // A row reads its tick only in getView, so the rows on screen have to be built again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is ignored and a new row is inflated on each call, so each click listener
@@ -57,10 +84,7 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Form_Manage_Meal_Create.selectedCopy.set(position, checkBox.isChecked());
-                // filteredIds maps a filtered row to its index in the full list, e.g. filtered row
-                // 0 with id 5 sets selected[5].
-                Form_Manage_Meal_Create.selected.set(Form_Manage_Meal_Create.filteredIds.get(position), checkBox.isChecked());
+                setTicked(position, checkBox.isChecked());
             }
         });
         // A pointValues of 1 wins over extraValuesCopy; other rows get a fully transparent
@@ -78,4 +102,14 @@
         checkBox.setChecked(Form_Manage_Meal_Create.selectedCopy.get(position));
         return convertView;
     }
+
+    /**
+     * Stores the tick of one filtered row in both the filtered and the full list.
+     */
+    private void setTicked(int position, boolean ticked) {
+        Form_Manage_Meal_Create.selectedCopy.set(position, ticked);
+        // filteredIds maps a filtered row to its index in the full list, e.g. filtered row 0 with
+        // id 5 sets selected[5].
+        Form_Manage_Meal_Create.selected.set(Form_Manage_Meal_Create.filteredIds.get(position), ticked);
+    }
 }
